On a multiple-choice question, tapping the two-minute countdown stops it, but nothing can start it again. Once stopped, the question just sits with a frozen time until the learner presses next. Nothing on screen shows that the timer is stopped rather than stuck. Tapping the countdown should pause and resume it instead, continuing from the time that was left. While paused, the display should say so. The paused state should survive rotation. After the question has been scored, either by next or by running out of time, tapping must not start the timer again.

Right now the click listener on mTextViewCountDown cancels mCountDownTimer and sets mTimerRunning to false, and that is all. It is a one-way switch. mTimeLeftInMillis keeps the value from the last tick, so the remaining time is known, but no code path ever calls startTimer again for this instance. The only other places that stop the timer are next, which cancels it while scoring, onFinish, which scores automatically, and onDestroy, which cancels it. So after a tap the learner keeps a frozen number, and the question can no longer time out. The second problem is that "01:15" frozen looks the same as "01:15" counting. The learner has no sign that the tap did anything, or that it can be undone.

I want the same tap target to act as a toggle. That keeps the interaction the learner already has, and it needs no new button in the shared multi layout, which the other chapter screens probably use too. A running timer gets paused. A paused timer gets resumed. A scored question ignores the tap. The guard matters: without it, a tap after scoring would call startTimer, and its onFinish would later call calculate a second time and relabel the button again.

To detect "scored" I lean on the button label. Both paths that call calculate, next's else branch and onFinish, set btnnext to "التالي" immediately afterwards. onRestoreInstanceState also restores that label from the bundle. next already uses the label as its own state, so one small helper that compares it keeps the two checks consistent. The alternative is a separate boolean, but that would need its own saving and restoring and could drift out of step with the label.

Pausing needs its own flag, distinct from mTimerRunning. mTimerRunning is false in four situations: before the timer first starts, while paused, after scoring, and after onFinish. The display has to tell "paused" apart from the others. So I add mPaused. Pausing cancels the timer, clears mTimerRunning, sets mPaused, and redraws. It does not touch mTimeLeftInMillis, because the last onTick already stored it there. Resuming clears mPaused and calls startTimer. startTimer already computes mEndTime as the current time plus mTimeLeftInMillis and sets mTimerRunning to true, so resume gets a correct end time for free.

For the visible cue, updateCountDownText appends a short "  (paused)" suffix to the formatted minutes and seconds whenever mPaused is set. The suffix is English, like the existing "Time Over" text on the same view. Doing it inside updateCountDownText, rather than in the click handler, means every redraw respects the state. That includes the redraw in onRestoreInstanceState.

Take 75500 ms left. Under the present code a tap freezes the display at "01:15", and no further tap changes anything. Under the new code the first tap shows "01:15  (paused)". The second tap starts a CountDownTimer from 75500 with mEndTime set to now plus 75500, and an immediate redraw drops the suffix. On a fresh launch mPaused is false, so the initial "02:00" drawn in onCreate is unchanged.

Recreation needs two small additions. onSaveInstanceState stores mPaused next to the existing timer keys. onRestoreInstanceState reads it right after timerRunning, before its existing call to updateCountDownText, so a rotated paused question comes back showing the suffix. Because mTimerRunning was saved as false, the existing "only a running timer is restarted" branch correctly leaves it stopped, and the stale endTime is never used. A later resume rebuilds mEndTime from mTimeLeftInMillis, which restore set from "millisLeft". A bundle without the new key gives false from getBoolean, so it behaves as today.

One more interaction is scoring while paused. next's else branch calls calculate, relabels the button, cancels the timer and sets mTimerRunning to false. If mPaused were left set, the countdown would keep saying "(paused)" under a finished question. It would also be saved that way and restored that way. So when next scores a paused question, it clears mPaused and redraws, leaving plain time. onFinish cannot run while paused, because the timer is cancelled, so it needs no change.

There are a few other edge cases. A tap on a restored, already-scored screen has mCountDownTimer null and mTimerRunning false. The scored guard returns before resume, so no timer is created. A tap after "Time Over" is guarded the same way. Pausing when mCountDownTimer is null cannot happen, since whenever mTimerRunning is set to true, startTimer assigns the timer before a tap can be handled, but the null check is cheap and matches the style elsewhere. The existing comment above the listener says the tap stops the timer without scoring. It now has to describe pause and resume and the scored guard. The onDestroy cancel still covers a resumed timer, because resume stores the new timer in the same field.

A test should check several things. A tap while running leaves mTimeLeftInMillis unchanged and shows the suffix. A second tap restarts counting from that value. A tap after next or after onFinish neither restarts the timer nor scores again. Rotating while paused keeps both the paused display and the stopped timer. Scoring while paused removes the suffix. The stored preference value and the "التالي" label should be exactly what they are today in every path.

@@ -54,6 +54,11 @@
      */
     private long mEndTime;
     /**
+     * True while the learner has paused an unscored question by tapping the countdown; a second
+     * tap resumes it from the time that was left.
+     */
+    private boolean mPaused;
+    /**
      * editN records whether option N is enabled, and greenN and redN record the colour calculate
      * gave it; these flags are what save and restore carry across recreation. Only red4 has an
      * initializer, but Java boolean fields default to false, so every flag starts false.
@@ -110,15 +115,20 @@
         // Shows the starting time of 02:00 at once, before the first tick arrives.
         updateCountDownText();
 
-        // Tapping the countdown stops it without scoring; the options stay open, and the first
-        // press of next still scores.
+        // Tapping the countdown pauses it without scoring, and tapping it again resumes from the
+        // time that was left; the options stay open, and the first press of next still scores.
+        // Once the question has been scored, taps are ignored so the timer cannot start again.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel ();
+                if (isScored()) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else {
+                    resumeTimer();
+                }
             }
         });
 
@@ -191,6 +201,12 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning=false;
+            // A paused question that is scored is no longer paused, so the countdown drops its
+            // paused marker.
+            if (mPaused) {
+                mPaused = false;
+                updateCountDownText();
+            }
         }
     }
 
@@ -230,6 +246,29 @@
 
     }
 
+    private void pauseTimer() {
+        // mTimeLeftInMillis already holds the value of the last tick, so it is kept as the time to
+        // resume from.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mPaused = true;
+        updateCountDownText();
+    }
+
+    private void resumeTimer() {
+        // startTimer records a fresh mEndTime from the time that was left when pausing.
+        mPaused = false;
+        startTimer();
+        updateCountDownText();
+    }
+
+    private boolean isScored() {
+        // calculate is always followed by this label, so it marks a question that has been scored.
+        return btnnext.getText().toString().equals("التالي");
+    }
+
     private void updateCountDownText() {
         // Integer division splits the remaining time; for example, 75500 ms is 75 s, shown as
         // 01:15.
@@ -238,6 +277,10 @@
 
         String timeLeftFormatted = String.format(Locale.getDefault(),
                 "%02d:%02d", minutes, seconds);
+        // A paused countdown says so, so the learner knows a tap will resume it.
+        if (mPaused) {
+            timeLeftFormatted += "  (paused)";
+        }
 
         mTextViewCountDown.setText(timeLeftFormatted);
     }
@@ -248,6 +291,7 @@
         outState.putLong ("millisLeft",mTimeLeftInMillis);
         outState.putBoolean ("timerRunning",mTimerRunning);
         outState.putLong ("endTime",mEndTime);
+        outState.putBoolean ("timerPaused",mPaused);
         // The mark text and the button label are saved as shown, so the restored screen reflects
         // whether scoring already happened; the label is stored under a key equal to the label
         // string itself.
@@ -281,6 +325,8 @@
         super.onRestoreInstanceState (savedInstanceState);
         mTimeLeftInMillis=savedInstanceState.getLong ("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // Read before the countdown is redrawn so a paused question comes back marked as paused.
+        mPaused = savedInstanceState.getBoolean("timerPaused");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
